The location overlay cannot follow a new location. The point is fixed when the overlay is built. Both updateView methods only refocus and re-show that same stored point, so code that keeps one overlay and calls updateView after a new fix still shows the old spot.

The only workaround is to change the public item list by hand. That leaves the popup view anchored at the old stored point while the marker draws somewhere else.

Wanted: a supported way to move the marker and its popup to a new point together. The existing calls should behave exactly as they do now.

Today the overlay's location is fixed in the constructor. It assigns `mPoint = point`, adds one `OverlayItem` for that point to `mGeoList`, and calls `populate()`. After that, nothing writes to `mPoint` again.

Both `updateView()` and `updateView(MapView, View)` call `setFocus(mGeoList.get(0))` and `populate()`. The two-argument one also re-lays out the given view using `mPoint`. So "update" only means re-showing the point given at construction.

The program already uses the overlay this way. One activity keeps the overlay in a field, `mOverItem`, and calls `updateView()` on it. Another builds an overlay and calls `updateView(mMapView, mPopView)` to place its popup. Holding the overlay in a field and calling an update method on it probably means the caller expects it to track a changing location. Today it cannot.

The class does expose a way around this: `mGeoList` is public. But that path is where the real defect sits. The marker is drawn from whatever `createItem` returns out of `mGeoList`, while the popup is positioned from the private `mPoint`. If a caller replaces the item in the list, the marker moves and the popup stays at the old coordinates. If a caller empties the list, `mGeoList.get(0)` in either updateView throws.

A concrete case shows the problem. Suppose the overlay is built at point A. Later the device reports point B and `updateView()` is called. Under the present lines, the list still holds one item at A, `size()` returns 1, `createItem(0)` returns A's item, and the marker stays at A. If instead the caller sets index 0 of `mGeoList` to an item at B and calls `updateView(map, popup)`, the marker draws at B but the popup is laid out at A.

I want one place that owns the single-item state. I will add a private `moveTo(GeoPoint)` that does four things in order:
- sets `mPoint`,
- clears `mGeoList`,
- adds exactly one item for the new point,
- calls `populate()`.

Clearing rather than overwriting index 0 means the one-item invariant is restored even if outside code emptied or grew the list. Then both `mPoint` and index 0 always describe the same location. The constructor will call `moveTo(point)` in place of its three lines, so construction and later moves share the same sequence. The constructor's note about calling `populate()` as soon as data exists moves along with that call into `moveTo`.

Calling `populate()` inside `moveTo` matters. `updateView` calls `setFocus` with the new item, and the overlay only knows about items it has read back through `size` and `createItem` during a populate. The existing code has the same order: the constructor populates before any later `setFocus`. After the move, `updateView` still focuses and populates again exactly as today, which is harmless.

For callers I will add two overloads, `updateView(GeoPoint)` and `updateView(MapView, View, GeoPoint)`. Each calls `moveTo` and then delegates to the existing method of the same shape. The focus, popup and populate logic stays in one place, and the no-point versions keep their current behaviour and log text.

I prefer this to two alternatives:
- Making `mPoint` non-final-looking and letting callers write it would keep two sources of truth.
- Changing the popup layout to read the point back from the list item would only fix half the story, because there would still be no sanctioned way to move.

I will not narrow `mGeoList`'s visibility, since other code may read it. Its doc comment will say that the new overloads replace its content.

Redoing the A/B case under the new lines: `updateView(B)` leaves `mPoint` as B and `mGeoList` holding one item at B. `size()` returns 1, `createItem(0)` yields B's item, and the focused item is B's. Likewise, `updateView(map, popup, B)` lays the popup out with B as its point at gravity 81 and draws the marker at B.

Existing calls are unaffected:
- A caller that never passes a point sees the constructor produce the same single item and the same populate as before.
- `updateView()` focuses that item.
- `updateView(map, view)` still skips the layout update when either argument is null.
- The constructor's log line still prints the point it was given.

Some edge cases need settling:
- A null point in the new overloads fails on `point.toString()` in their log line, the same way a null point already fails in the constructor's log line. I keep that symmetry rather than inventing a different rule.
- Moving to the same point again is fine: the item is rebuilt and populated, as an explicit refresh would do.
- The `draw` override and the shared `getMarker` drawable are untouched. The marker's anchor does not depend on the item's point.

I also have to keep the comments true. The header comment says the updateView methods focus "that item" and that the two-argument one moves the view. With a three-argument variant, and with overloads that replace the item, it needs to say which methods take a MapView and what the GeoPoint variants do. The `mGeoList` comment says only the constructor puts an item there, which will no longer be the whole truth.

A test should pin down five things:
- After construction at A, `size()` is 1 and `createItem(0)` is at A.
- After `updateView(B)`, `size()` is still 1 and `createItem(0)` is at B.
- If `mGeoList` is cleared from outside and then `updateView(B)` is called, no exception is thrown and exactly one item exists.
- `updateView(map, view, B)` lays out the view with B as its point.
- `updateView()` with no argument after construction still leaves the item at A.

@@ -1,9 +1,11 @@
 /*
  * Baidu map overlay that shows a single marker at one GeoPoint. The constructor puts that point's
  * item in mGeoList and calls populate, and the overlay reads items back through size and
- * createItem. The updateView methods focus that item and populate again, and the two-argument one
- * also moves a given view on the map to the point. getMarker supplies a marker drawable cached in
- * a static field.
+ * createItem. The updateView methods focus that item and populate again, and the ones taking a
+ * MapView also move a given view on the map to the point. The updateView methods taking a GeoPoint
+ * first move the marker there, replacing the item and the stored point together, so the marker and
+ * the view follow the new location as one. getMarker supplies a marker drawable cached in a static
+ * field.
  */
 package com.quaviro.fangarden.two_pm.view;
 
@@ -25,13 +27,18 @@
 public class LocationOverItem extends ItemizedOverlay<OverlayItem> {
 
     /**
-     * Holds the overlay's items; the constructor puts exactly one in it, and both updateView
-     * methods read it as index 0.
+     * Holds the overlay's items; the constructor puts exactly one in it, the updateView methods
+     * taking a GeoPoint replace its content with exactly one item for the new point, and the
+     * updateView methods read it as index 0.
      */
     public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 
     private Drawable marker;
 
+    /**
+     * The point of the current item; moveTo keeps it in step with mGeoList so the view placed by
+     * updateView and the marker drawn through createItem share one location.
+     */
     private GeoPoint mPoint;
 
     private static Drawable POS_ICON;
@@ -41,10 +48,19 @@
 
         this.marker = marker;
         // GeoList在new出这个Overlay的时候就开始生成
+        moveTo(point);
+        LogUtil.i("LocationOverItem:" + point.toString());
+    }
+
+    /**
+     * Makes point the overlay's only item and stores it as mPoint. Clearing first restores the
+     * single-item state even if mGeoList was changed from outside.
+     */
+    private void moveTo(GeoPoint point) {
         mPoint = point;
+        mGeoList.clear();
         mGeoList.add(new OverlayItem(mPoint, "", ""));
         populate(); // createItem(int)方法构造item。一旦有了数据，在调用其它方法前，首先调用这个方法
-        LogUtil.i("LocationOverItem:" + point.toString());
     }
 
     public void updateView() {
@@ -53,6 +69,15 @@
         // size and createItem.
         setFocus(mGeoList.get(0));
         populate();
+    }
+
+    /**
+     * Moves the marker to point, then focuses and populates as updateView() does.
+     */
+    public void updateView(GeoPoint point) {
+        LogUtil.i("updateView 2:" + point.toString());
+        moveTo(point);
+        updateView();
     }
 
     public void updateView(MapView mapity, View view) {
@@ -65,6 +90,16 @@
                     81));
         }
         populate();
+    }
+
+    /**
+     * Moves the marker to point, then focuses, moves view on mapity to the same point and populates
+     * as updateView(MapView, View) does.
+     */
+    public void updateView(MapView mapity, View view, GeoPoint point) {
+        LogUtil.i("updateView 3:" + point.toString());
+        moveTo(point);
+        updateView(mapity, view);
     }
 
     @Override
